The listener's binder plumbing works but is written in a needlessly tangled way. The dispatch in onTransact tests for "not the method code" and then nests a second check inside that. asInterface repeats a null test that instanceof already covers. The transaction code is spelled as a split "+ 0" expression. setDefaultImpl is an else-if ladder. The proxy looks up the default implementation twice in one condition. I want each of these paths reduced to a flat, readable form with exactly the same behaviour, so that the file stays easy to check against its counterpart.

This interface carries a single call, onActiveAudioSessionChange, across a binder. Stub receives it and Proxy sends it. Each of the steps involved is simple, but several are written with more branching than they need. Since both sides must agree on DESCRIPTOR and on the one transaction code, the dispatch and marshalling code should be as easy to read as possible. I want to flatten these paths without changing anything observable.

Start with onTransact. It first asks whether code is not TRANSACTION_onActiveAudioSessionChange. Inside that negative branch it asks whether code is not INTERFACE_TRANSACTION, and only in the else of that inner test does it write the descriptor. To follow the flow, the reader has to invert two conditions. The three outcomes are really a plain three-way choice: the method code unpacks the typed list and calls the method, INTERFACE_TRANSACTION writes DESCRIPTOR, and anything else goes to super.onTransact. A switch on code expresses that directly. Both case labels are compile-time constants. INTERFACE_TRANSACTION is a constant on IBinder. TRANSACTION_onActiveAudioSessionChange is a static final int initialised from IBinder.FIRST_CALL_TRANSACTION, so it is a constant as well. The two values differ, so the order of the cases cannot matter, and the switch picks the same branch the nested ifs pick today.

Take a transaction that arrives with the method code as an example. Today the outer test is false, so the else branch runs: enforceInterface, createTypedArrayList with ActiveAudioSessionToken.CREATOR, the call, writeNoException, and return true. Under the switch the same case runs the same four statements and returns true. For INTERFACE_TRANSACTION, the current code reaches the inner else, writes DESCRIPTOR and returns true, and the new case does exactly that. For an arbitrary other code, both forms return whatever super.onTransact returns.

The transaction constant is written as "(IBinder.FIRST_CALL_TRANSACTION + 0)" and wrapped across two lines. Adding zero does nothing. Writing the constant as IBinder.FIRST_CALL_TRANSACTION gives the same int. It also keeps it a constant expression, which the switch now requires. The javadoc above it still holds, because it is still the only method code.

asInterface nests its main path under an else after returning null for a null binder. It also checks "iInterface != null && iInterface instanceof IActiveAudioSessionChangeListener". In Java, instanceof is already false for null, so the null check adds nothing. With early returns the method becomes four statements: return null for a null binder, look up DESCRIPTOR locally, return the cast result if it is one of ours, and otherwise return a new Proxy. Suppose queryLocalInterface returns null, as it does for a remote binder. Today the && short-circuits and a Proxy is created. After the change instanceof yields false and a Proxy is created. A null binder still yields null. The comment about same-process calls moves along with the lookup it describes.

setDefaultImpl has the same else-if shape. Its rules are stated in the javadoc above it. A second set throws, even with null. A first call with null returns false and leaves the default unset. A first call with a non-null impl stores it and returns true. Writing the throw as a guard, then an early return of false for null, then the assignment, keeps those three outcomes in the same order of precedence. Calling it with null after a successful set still throws first, because the sDefaultImpl test comes before the null test in both forms. A first setDefaultImpl(null) returns false and leaves sDefaultImpl null, as before.

In the proxy, the fallback condition reads "!mRemote.transact(...) && Stub.getDefaultImpl() != null" and then calls Stub.getDefaultImpl() again to make the call. That reads the static twice and packs a side-effecting transact into a compound condition. I prefer to nest the fallback under the failed transact, read the default once into a local, and call it only if it is non-null. Evaluation order is unchanged: transact always runs first, and the default is only consulted when transact returns false. When transact returns true, execution falls through to reply.readException as it does now. When it returns false with no default set, execution also falls through to readException, which matches the current behaviour because the compound condition is false in that case. When a default is set, the call goes to it and the early return skips readException. The finally block still recycles both parcels on every path. I will reword the comment so it describes the nested form. Its content stays the same: a local fallback and an early return that skips readException.

Reading the default once is safe and in fact slightly tighter. setDefaultImpl only ever moves sDefaultImpl from null to non-null and never back. So a non-null value seen once stays non-null, and the second read in the current code could never disagree with the first. I keep the access going through Stub.getDefaultImpl() rather than reaching into Proxy.sDefaultImpl, so the proxy uses the same accessor as any outside caller.

I considered going further and deriving DESCRIPTOR from the interface's class name to remove the long literal. I am rejecting that. The descriptor is part of the wire contract, checked by enforceInterface and written by writeInterfaceToken. It has to stay an exact string no matter how classes are later renamed or shrunk, so the literal stays as it is. I also leave the Default class alone. It is already minimal, and its null asBinder is intentional, as its comment says.

Nothing outside the file should notice any of this. The public surface is unchanged: asInterface, setDefaultImpl, getDefaultImpl, the Stub constructor, onTransact's signature, the Proxy's methods and the TRANSACTION constant's name and value all stay. No parcel layout changes either. The proxy still writes the interface token and then the typed list, and the stub still enforces the token and reads with createTypedArrayList. No imports are needed, since switch and instanceof are language features and every call already appears in the file.

A test should fix the behaviour that the restructuring must not disturb. Sending INTERFACE_TRANSACTION to a Stub should put DESCRIPTOR in the reply and return true. Sending the method code with a parcel carrying the right interface token and a typed list should deliver an equal list to onActiveAudioSessionChange and leave a no-exception header in the reply. An unrecognised code should return the result of Binder's own handling. For asInterface, a local Stub should come back as itself, a null binder as null, and a binder whose queryLocalInterface returns null as a Proxy. The setDefaultImpl sequence should be pinned down too: null first returns false, a real impl then returns true, and any later call throws IllegalStateException.

The proxy fallback needs a fake IBinder whose transact returns false. With a default installed, the default should receive the list and readException should not run. Without a default, readException should run on the empty reply. Both parcels should be recycled in every case, which follows from the unchanged finally block.

@@ -27,8 +27,7 @@
         /**
          * This is the only method code; the proxy sends it and onTransact dispatches on it.
          */
-        static final int TRANSACTION_onActiveAudioSessionChange = (IBinder.FIRST_CALL_TRANSACTION
-                + 0);
+        static final int TRANSACTION_onActiveAudioSessionChange = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it when the
@@ -39,38 +38,34 @@
         public static IActiveAudioSessionChangeListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
-            } else {
-                // Within the same process, the stub itself is returned, so calls are direct Java
-                // calls. Otherwise a Proxy is created to marshal each call across the binder.
-                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-                if (iInterface != null && iInterface instanceof IActiveAudioSessionChangeListener) {
-                    return (IActiveAudioSessionChangeListener) iInterface;
-                } else {
-                    return new Proxy(iBinder);
-                }
             }
+            // Within the same process, the stub itself is returned, so calls are direct Java
+            // calls. Otherwise a Proxy is created to marshal each call across the binder.
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof IActiveAudioSessionChangeListener) {
+                return (IActiveAudioSessionChangeListener) iInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any code other than the method's is either the descriptor query, answered here, or
-            // handed to Binder's own handling.
-            if (code != TRANSACTION_onActiveAudioSessionChange) {
-                // answer with the descriptor
-                if (code != INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                } else {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // answer with the descriptor
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-            } else {
-                // Throws if the parcel's interface token doesn't match DESCRIPTOR, so a parcel
-                // written for a different interface is rejected before it is read.
-                data.enforceInterface(DESCRIPTOR);
-                // Reads the list using the token CREATOR; this is the counterpart of
-                // writeTypedList in the proxy.
-                this.onActiveAudioSessionChange(data.createTypedArrayList(ActiveAudioSessionToken.CREATOR));
-                reply.writeNoException();
-                return true;
+                case TRANSACTION_onActiveAudioSessionChange:
+                    // Throws if the parcel's interface token doesn't match DESCRIPTOR, so a parcel
+                    // written for a different interface is rejected before it is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the list using the token CREATOR; this is the counterpart of
+                    // writeTypedList in the proxy.
+                    this.onActiveAudioSessionChange(data.createTypedArrayList(ActiveAudioSessionToken.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Any other code is handed to Binder's own handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -81,12 +76,12 @@
         public static boolean setDefaultImpl(IActiveAudioSessionChangeListener impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            } else {
+            }
+            if (impl == null) {
                 return false;
             }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static IActiveAudioSessionChangeListener getDefaultImpl() {
@@ -123,10 +118,13 @@
                     data.writeTypedList(audioSessionTokens);
                     // If transact returns false, the remote side did not handle the code. When a
                     // default is set, the call is then made on it locally, and the early return
-                    // skips readException.
-                    if (!mRemote.transact(Stub.TRANSACTION_onActiveAudioSessionChange, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onActiveAudioSessionChange(audioSessionTokens);
-                        return;
+                    // skips readException; without a default, readException still runs below.
+                    if (!mRemote.transact(Stub.TRANSACTION_onActiveAudioSessionChange, data, reply, 0)) {
+                        IActiveAudioSessionChangeListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onActiveAudioSessionChange(audioSessionTokens);
+                            return;
+                        }
                     }
 
                     // Rethrows any exception the remote side recorded in the reply; on success the
